The bottom banner is handled out of step with both the channel rule and the fragment's view. On the "WDJ" and "BD" channels the container is hidden, yet a banner is still requested into it, so these channels make ad requests for something nobody can see. The banner also sits in a container that belongs to the view, but it is released only when the whole fragment is destroyed. A view that is torn down and rebuilt loads another banner without releasing the first. Hidden channels should request no banner, and each banner should be released when its view goes away.

Today initView always calls AdUtils.INSTANCE.loadBannerAd(requireActivity(), binding.bannerContainer) first. Only after that does it look at AppConfig.APP_UMENG_CHANNEL, hiding the container for "WDJ" and "BD" and showing it otherwise. The comment above that check says plainly that the load runs for every channel and only the visibility varies. The release is in onDestroy, which calls AdUtils.INSTANCE.destroyBannerAd() after super.onDestroy(). I see two separate weaknesses in this, and both come from the banner not being tied to the right things.

The first is the channel rule. Hiding the container does not stop the request. On a hidden channel the ad SDK is probably still asked for a banner, and it may still render it into a container that is GONE. If a channel hides the banner, the natural reading is that it should not be showing ads there at all, not that they should load out of sight. So for those channels the load should not happen, and the visibility decision should come before the load rather than after it.

The second is the lifecycle. binding.bannerContainer belongs to the fragment's view, and initView runs once for each view the fragment creates. A fragment's view can be destroyed and created again while the fragment instance survives, for example through detach and attach. In that case the present code calls loadBannerAd twice but destroyBannerAd only once, at the very end, and the first banner is never released. The matching callback for something created in initView is onDestroyView, so the release moves there.

I considered keeping onDestroy and adding onDestroyView alongside it. That would call destroyBannerAd twice for a single load whenever the fragment is fully destroyed, and I do not know that AdUtils tolerates a second call. Instead I keep a boolean, bannerLoaded, that is set when this view actually loads a banner and cleared when it is released. onDestroyView checks it, so a hidden-channel view never asks to release something it never loaded, and a view is never released twice. Once onDestroyView handles the release, the onDestroy override has nothing left to do, so it goes. Whenever a view was created, onDestroyView always runs before onDestroy. If no view was ever created, nothing was loaded and nothing needs releasing.

I call destroyBannerAd before super.onDestroyView(). The base class probably tears down or clears the binding in its own onDestroyView, and releasing the ad while its container is still attached is the safer order. destroyBannerAd takes no arguments, so it does not read binding, but I would rather not depend on what the base does after its own teardown. The old comment that stressed releasing "after the base class has finished its own teardown" no longer fits, so it goes with the onDestroy override, and the new comment explains the order that replaces it.

The channel check moves into a small private method, isBannerHiddenChannel. That way the rule reads the same wherever the banner decision is made, and the comment about which channels are hidden sits next to it. I keep the existing comparison exactly as it is, AppConfig.APP_UMENG_CHANNEL.equals("WDJ") || AppConfig.APP_UMENG_CHANNEL.equals("BD"). A null channel therefore still behaves as it does now. Changing that is a separate question, not part of this fix, and I say in the comment that the value must be non-null. On shown channels I now set the container VISIBLE before calling loadBannerAd. The load is probably asynchronous anyway, so the order should not matter to the ad SDK, and making the container visible first cannot hide anything that was meant to show.

Some worked examples. With the channel "WDJ", the present code calls loadBannerAd, sets the container GONE, and later calls destroyBannerAd from onDestroy. With the new code it sets GONE, does not load, leaves bannerLoaded false, and onDestroyView skips the release. With any other channel value, say "XM", the present code loads and then sets VISIBLE. The new code sets VISIBLE, loads, sets bannerLoaded to true, and releases once in onDestroyView. If the fragment's view is created, destroyed and created again on such a channel, today that gives load, load and then one destroy. After the fix it gives load, destroy, load, destroy.

Callers are unaffected. MainActivity still creates a new Fragment_shipintwo for the tab_bizhi tab and shows it. The class name, its constructor and its public surface are unchanged, and the tests that open this tab keep getting the same fragment type. The child fragments and the five buttons are untouched, so the fragments in the five containers and the "type" extras stay exactly as they are. The file header comment currently says initView starts the banner and then sets its visibility. That statement becomes false, so I reword it to say the banner loads only on channels that show it and is released with the view.

A test should pin down that no banner load happens on the "WDJ" and "BD" channels, and that exactly one load happens on any other channel. It should also check that destroyBannerAd runs once per load when the view is destroyed, and not at all on hidden channels. Finally, a detach and reattach of the fragment should produce a balanced load and release each time, not two loads followed by a single release.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom banner ad, fills five containers with child fragments and wires five buttons that
- * each open Activiy_bizhimore. initView starts the banner, sets the banner's visibility from the
- * channel, then registers click listeners and installs the children. The layout comes from
+ * each open Activiy_bizhimore. initView sets the banner's visibility from the channel and loads a
+ * banner only when the channel shows it, then registers click listeners and installs the children.
+ * The banner is released together with the view in onDestroyView. The layout comes from
  * initLayout, and the binding field is supplied by the BaseMvvmFragment base class.
  */
 package com.example.module_lzq_5643shipintwo.fragment;
@@ -27,6 +28,12 @@
 
 public class Fragment_shipintwo extends BaseMvvmFragment<FragmentShipintwoLayoutBinding, BaseViewModel> {
 
+    /**
+     * True while the current view holds a banner that was loaded through AdUtils and not yet
+     * released. It lets the view teardown release only what this view actually loaded.
+     */
+    private boolean bannerLoaded;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_shipintwo_layout;
@@ -36,15 +43,15 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
 
         // 添加底部
-        AdUtils.INSTANCE.loadBannerAd(requireActivity(), binding.bannerContainer);
-
-        // The banner load above runs for every channel; only the container's visibility depends on
-        // it. The container is hidden for "WDJ" and "BD" and shown for every other value. Calling
-        // equals on APP_UMENG_CHANNEL requires it to be non-null.
-        if(AppConfig.APP_UMENG_CHANNEL.equals("WDJ") || AppConfig.APP_UMENG_CHANNEL.equals("BD")){
+        // The container is hidden for "WDJ" and "BD" and shown for every other value. On hidden
+        // channels no banner is requested at all, so nothing loads behind a GONE container.
+        if(isBannerHiddenChannel()){
             binding.bannerContainer.setVisibility(View.GONE);
+            bannerLoaded = false;
         }else{
             binding.bannerContainer.setVisibility(View.VISIBLE);
+            AdUtils.INSTANCE.loadBannerAd(requireActivity(), binding.bannerContainer);
+            bannerLoaded = true;
         }
 
         onclick();
@@ -75,6 +82,14 @@
     }
 
     /**
+     * Channels on which the bottom banner must not appear. Calling equals on APP_UMENG_CHANNEL
+     * requires it to be non-null.
+     */
+    private boolean isBannerHiddenChannel() {
+        return AppConfig.APP_UMENG_CHANNEL.equals("WDJ") || AppConfig.APP_UMENG_CHANNEL.equals("BD");
+    }
+
+    /**
      * Every button opens the same activity and differs only in the int extra "type". The values do
      * not follow the view names: ivShipintwoMore1 sends 0, ivBizhimore1 sends 1, ivBizhimore2
      * sends 2, ivShipintwoMore2 sends 3 and ivShipintwoMore5 sends 4.
@@ -98,11 +113,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the banner through the same AdUtils.INSTANCE that loaded it in initView, after
-        // the base class has finished its own teardown.
-        AdUtils.INSTANCE.destroyBannerAd();
+    public void onDestroyView() {
+        // The banner lives in binding.bannerContainer, which belongs to this view, so it is released
+        // with the view rather than with the fragment. Otherwise a view that is torn down and created
+        // again would load a second banner while the first was never released. The release happens
+        // before the base class tears the view down, and only when this view loaded a banner.
+        if(bannerLoaded){
+            AdUtils.INSTANCE.destroyBannerAd();
+            bannerLoaded = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
